The range bar always starts at 0 to 100 and offers no way to read or place its thumbs from code. A filter screen that reopens with a range the user chose earlier, or that wants a narrower default, cannot show it. The only way to learn the current values is to keep a copy from the listener. Code should be able to set both ends together or one at a time, with the same 0..100 limits and no-crossing rule that dragging obeys, and read them back. Setting values from code should not fire the gesture callbacks.

Right now `mLow` and `mHigh` are private fields that start at 0 and 100. Only `onTouchEvent` writes them. In the ACTION_MOVE branch the dragged thumb is clamped against the other one. Nothing public touches them, so the bar shows the full range every time it is built. A caller can only learn the values by caching what `onProgressChanged` hands out. Both filter popups own one of these bars and set a listener on it. A popup that is rebuilt or reopened probably cannot put back the range it showed before. That gap belongs to this class's own job as a range control.

The feature needs three setters and two getters: `setProgress(low, high)`, `setProgressLow`, `setProgressHigh`, `getProgressLow` and `getProgressHigh`. The setters must hold the same rules as dragging. Each value is limited to 0..100, and low never ends above high. The touch path limits its value with `Math.max(0, Math.min(100, value))` inline. I pull that into a small static `clamp` helper so the setters and `onTouchEvent` share one definition. For touch input the result is unchanged. With width 220 and radius 10, x 110 still reads as 50 and x 300 still becomes 100.

How each setter treats the other thumb follows the MOVE branch. `setProgressLow` does `mLow = Math.min(clamp(low), mHigh)` and `setProgressHigh` does `mHigh = Math.max(clamp(high), mLow)`. A single-end setter behaves exactly like dragging that thumb. It stops at the other thumb and never pushes it. For `setProgress(low, high)` both values are new, so neither one is the fixed reference. I clamp low first and then raise high to at least low. An inverted pair collapses onto low. I could swap an inverted pair instead, or throw. Swapping quietly reinterprets what the caller asked for. Throwing is harsher than anything else this class does. Collapsing matches how the bar already settles a conflict, where the thumbs meet and do not cross.

Some examples. Today a new bar shows 0..100, and a caller cannot change that without touching it. With the new code, `setProgress(30, 150)` gives low 30 and high 100. `setProgress(80, 20)` gives low 80 and high `max(20, 80)`, which is 80. With the range at 20..60, `setProgressLow(90)` leaves low at 60, and `setProgressHigh(5)` leaves high at 20. Every setter ends with `invalidate()` so the thumbs and the coloured segment redraw at once. `onDraw` already works only from `toX(mLow)` and `toX(mHigh)`, so nothing there changes.

The setters do not call the listener. The header says the listener hears the start, each change and the end of every gesture. `onProgressBefore` and `onProgressAfter` bracket touch gestures. Firing only `onProgressChanged` from code would give a change with no start or end around it. The listener is also not null-checked, because a listener must be set before the bar is touched. Calling it from a setter would crash a caller who sets the range before attaching one. Callers that restore a range usually already know the values, so silence is the friendlier contract. I say so in the javadoc and the header.

NaN needs care. `clamp` passes NaN through, because `Math.min(100, NaN)` is NaN and so is `Math.max(0, NaN)`. A stored NaN would poison both comparisons in the DOWN branch and every later clamp, and the drawing would go wrong. The setters therefore reject NaN with an `IllegalArgumentException` through a small `checkValue` helper. Infinities need no special case, because `clamp` folds them to 0 or 100. I leave the touch path's behaviour for NaN as it is, since that is outside this feature.

A setter may be called in the middle of a drag. The next MOVE simply recomputes the dragged thumb from the finger, and `mLowThumb` stays as it was chosen on DOWN. That is acceptable and needs no locking, since all of this runs on the UI thread. After `setProgress(100, 100)` both thumbs sit at the right end. A touch at 100 picks the high thumb, because the distances are equal and `value < mLow` is false. It cannot move further right, and a touch left of 100 picks the low thumb through `value < mLow`. So the existing tie rule still lets the user pull the pair apart.

The getters just return the fields. I document the invariant 0 ≤ `mLow` ≤ `mHigh` ≤ 100 on the fields themselves, because now two paths write them. The file header gains a sentence on the new public methods, and it states plainly that they stay silent towards the listener. The comment inside `onTouchEvent` about the inverse of toX being clamped to 0..100 stays true.

Tests should pin down several things. `setProgress` clamps out-of-range values and collapses an inverted pair onto low. The single-end setters stop at the other thumb. NaN throws and leaves the previous values in place, since the check comes before any assignment. No listener method is called by a setter, even with no listener set. A touch at x 110 in a view 220 wide with radius 10 still yields 50 through the shared `clamp`.

@@ -2,7 +2,9 @@
  * A two-thumb range bar holding a low and a high value in 0..100, with low never above high. toX
  * maps a value onto the track. onTouchEvent maps the finger back to a value, picks a thumb on DOWN
  * and moves only that thumb until the gesture ends. The listener hears the start, each change and
- * the end of every gesture, so one must be set before the bar is touched.
+ * the end of every gesture, so one must be set before the bar is touched. setProgress,
+ * setProgressLow and setProgressHigh place the thumbs from code under the same limits, without
+ * calling the listener; getProgressLow and getProgressHigh read them back.
  */
 package framework.view;
 
@@ -19,6 +21,9 @@
  * 双滑块的范围选择条，取值0~100
  */
 public class SeekBarPressure extends View {
+	/**
+	 * Current range, written by touch and by the setters; always 0 <= mLow <= mHigh <= 100.
+	 */
 	private double mLow = 0, mHigh = 100;
 	/**
 	 * Which thumb the current gesture drags; chosen on DOWN.
@@ -41,10 +46,57 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 同时设置两个滑块。数值限制在0~100内，high小于low时取low。不会回调监听器
+	 */
+	public void setProgress(double low, double high) {
+		checkValue(low);
+		checkValue(high);
+		mLow = clamp(low);
+		mHigh = Math.max(clamp(high), mLow);
+		invalidate();
+	}
+
+	/**
+	 * 设置低端滑块，和拖动一样不会越过高端滑块。不会回调监听器
+	 */
+	public void setProgressLow(double low) {
+		checkValue(low);
+		mLow = Math.min(clamp(low), mHigh);
+		invalidate();
+	}
+
+	/**
+	 * 设置高端滑块，和拖动一样不会越过低端滑块。不会回调监听器
+	 */
+	public void setProgressHigh(double high) {
+		checkValue(high);
+		mHigh = Math.max(clamp(high), mLow);
+		invalidate();
+	}
+
+	public double getProgressLow() {
+		return mLow;
+	}
+
+	public double getProgressHigh() {
+		return mHigh;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
 				resolveSize(mRadius * 3, heightMeasureSpec));
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	private static void checkValue(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("progress is NaN");
+		}
 	}
 
 	private float toX(double value) {
@@ -70,7 +122,7 @@
 		// This is the inverse of toX, clamped to 0..100, so x 110 in the same view reads back as
 		// 50.
 		double value = (event.getX() - mRadius) * 100 / (getWidth() - 2 * mRadius);
-		value = Math.max(0, Math.min(100, value));
+		value = clamp(value);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下时选离得近的滑块
